A barcode scanned while no text field has focus is lost: the code is logged and nothing else happens, so the user has to tap a field and scan the same item again. The same goes for a scan that reaches a focused field which accepts no input. We want such a scan to wait and be typed into the next text field that gets focus on the screen. Only the latest scan should wait, for ten seconds at most, and leaving the screen should drop it, so an old code never turns up in an unrelated field. Scans into a usable focused field must work as before.

The success branch in onResume does all the typing at the moment a scan arrives. It asks the activity for currentFocus, checks that it is an EditText, builds an input connection and calls commitText. If any of those steps yields nothing, the branch simply ends. There is no else, and the safe call on inputConnection hides a field that returns no connection. The code exists only as a local value, so once the branch is done, nothing can bring it back.

Take a scan of "4601234567890" while a button, or nothing at all, has focus. Under the present lines currentFocus is null or some other view, the EditText test is false, and the log line is the only trace. If the user taps a field three seconds later, it stays empty. With the new lines the code is stored with its scan time, the first attempt to type it finds no field, and the focus change at three seconds triggers a second attempt that commits the thirteen characters. If the tap comes twelve seconds after the scan, the attempt finds the code too old, forgets it and types nothing.

I want one path for typing, not one for immediate scans and another for delayed ones. So every scan first goes into pendingCode, replacing whatever was there, and then typePendingCode runs at once. When a usable field has focus, the code goes straight through with the same commitText arguments as now, so for "4601234567890" the call still gets the text and 13. Keeping a single slot also settles ordering: if a new scan arrives while an older one waits, the newer one wins, and the older one can't be typed after it. A queue would pour several barcodes into one field as a single run of digits, which is worse than losing the older ones.

To learn that a field has gained focus, I use the view tree's global focus listener on the activity's decor view. Setting a focus listener on each field would mean knowing the fields, and it would overwrite any listener the screen has set itself. Polling currentFocus would be wasteful. The global listener needs nothing from the screen, so the constructor can stay as it is; PdtEditTextProcessorInitializer passes the activity, the error callback and the device, and that call keeps compiling unchanged.

The listener fires while the view is still in the middle of gaining focus, before its own focus handling has finished. A field that selects its contents on focus would then select the text I had just typed. For that reason the listener only posts the attempt to the newly focused view, and typePendingCode reads currentFocus afresh when it runs. If focus has moved on by then, the code goes to the field that really holds it, or keeps waiting.

Apart from expiry and a pause, the slot is emptied only once an input connection exists. A disabled field, or one with no input type, returns null from onCreateInputConnection, and today that silently discards the scan; now the code stays for the next field. Emptying comes before commitText on purpose, because a text watcher may move focus as soon as the text lands, and that focus change must not find the same code still waiting and type it twice.

Lifecycle matters in two spots. The observer is registered in the init block, and if the activity is already resumed at that point, the resume handler can run during construction. The new properties therefore have to be initialised above init. On pause the focus listener comes off and pendingCode becomes null, so an attempt already posted finds nothing to do, and a code scanned before the user left doesn't appear after they return. The listener is added on each resume and removed on each pause, so it doesn't pile up.

For the age I use elapsedRealtime, which doesn't jump when the wall clock is corrected. The comparison is strict, so a code exactly ten seconds old is still typed. I check the age when the code is about to be used and schedule no timer, because an expired code sitting in the slot does no harm: the next scan replaces it, or the next attempt drops it. The pending state has no locking. The present code already touches views from the scan callback, so scans probably arrive on the main thread, but that is worth confirming in the scanner device.

Tests should pin down that a scan into a focused, enabled field is committed once and isn't repeated when focus then moves to another field. They should cover a scan without focus that is typed after a focus change, the later of two waiting scans winning, a focused disabled field leaving the code for the next one, expiry past ten seconds, and a pause clearing the slot. Fields in a dialog remain out of reach, since a dialog has its own window and both currentFocus and the decor view belong to the activity's.

@@ -3,12 +3,16 @@
  * The constructor registers the object as an observer. On resume it subscribes to scan results and
  * then resumes the device. On pause it pauses the device and drops the subscription, and on
  * destroy it unregisters and releases the error listener. Successful scans are committed as text
- * through the focused field's input connection. Errors whose cause is a SmartProException go to
- * the listener, while other errors and failures of the stream itself are ignored.
+ * through the focused field's input connection. When no focused field can take the text, the
+ * latest scan waits up to ten seconds for a field to get focus, and a pause drops it. Errors whose
+ * cause is a SmartProException go to the listener, while other errors and failures of the stream
+ * itself are ignored.
  */
 package com.evdano.mobile.atolsmart.processors
 
+import android.os.SystemClock
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +37,26 @@
     private val activityRef = WeakReference(activity)
     private val compositeDisposable = CompositeDisposable()
 
+    /** Latest scanned code that no field has taken yet, and when it was scanned. */
+    private var pendingCode: CharSequence? = null
+    private var pendingCodeScannedAt = 0L
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (pendingCode != null && newFocus is EditText) {
+            // Posted so that the field finishes its own focus handling before the text arrives
+            newFocus.post { typePendingCode() }
+        }
+    }
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        activityRef.get()?.window?.decorView?.viewTreeObserver
+                ?.addOnGlobalFocusChangeListener(focusListener)
+
         compositeDisposable.add(smartScannerDevice.onScanBarcode()
                 .subscribe({
                     when (it) {
@@ -47,13 +65,10 @@
 
                             Log.d("Smart.Pro", "Code: $code")
 
-                            val currentFocus = activityRef.get()?.currentFocus
-
-                            // Type the scanned code into the focused field
-                            if (currentFocus is EditText) {
-                                val inputConnection = currentFocus.onCreateInputConnection(EditorInfo())
-                                inputConnection?.commitText(code, code.length)
-                            }
+                            // A newer scan replaces one that is still waiting for a field
+                            pendingCode = code
+                            pendingCodeScannedAt = SystemClock.elapsedRealtime()
+                            typePendingCode()
                         }
                         is ResultContainer.Error -> {
                             val error = it.cause as? SmartProException
@@ -73,6 +88,29 @@
         // clear() disposes the scan subscription but leaves the container usable, so the next
         // ON_RESUME can add a fresh one.
         compositeDisposable.clear()
+
+        activityRef.get()?.window?.decorView?.viewTreeObserver
+                ?.removeOnGlobalFocusChangeListener(focusListener)
+        pendingCode = null
+    }
+
+    /**
+     * Types the waiting code into the focused field. The code keeps waiting if no field has focus
+     * or the focused one accepts no input, and is dropped once it is too old.
+     */
+    private fun typePendingCode() {
+        val code = pendingCode ?: return
+        if (SystemClock.elapsedRealtime() - pendingCodeScannedAt > PENDING_CODE_LIFETIME_MS) {
+            pendingCode = null
+            return
+        }
+
+        val currentFocus = activityRef.get()?.currentFocus as? EditText ?: return
+        val inputConnection = currentFocus.onCreateInputConnection(EditorInfo()) ?: return
+
+        // Cleared first: committing the text may move the focus and bring us back here
+        pendingCode = null
+        inputConnection.commitText(code, code.length)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -81,6 +119,10 @@
         onErrorAction = null
     }
 
+    private companion object {
+        const val PENDING_CODE_LIFETIME_MS = 10_000L
+    }
+
     interface ErrorCallbackListener {
         fun onError(error: SmartProException)
     }
